When a search request fails after its query has been replaced or cleared, the failure is still handed to the search error handling as if it belonged to the query now on screen. Someone typing quickly on a poor connection could then see an outdated error in place of the current search. Only a failure of the latest search should be reported, and an emptied query should report none.

onQueryChanged cancels the job of the previous query and then either publishes an empty list or shows the loading row and launches a new search. Cancelling keeps the old job from publishing results, but it does not settle what happens to its errors. Each launch carries its own SearchExceptionHandler, built on the same model, and nothing ties that handler to the query it was created for.

The gap comes from how coroutines finish. A cancelled job still waits for its async children, and if one of them ends with a real exception instead of a CancellationException, that exception becomes the job's final cause and goes to the handler. A network call that answers cancellation with an IOException is enough. Take "sho" followed by "shoe": under the present lines the first job is cancelled, its request throws an IOException, and the handler for "sho" is invoked while "shoe" is loading. It probably writes an error row into data, which would replace the loading row or even the finished rows of "shoe". With "sho" followed by an empty query, the same failure arrives after the empty list has been set.

I want the job itself to decide ownership. The context passed to a CoroutineExceptionHandler contains the failing job, so a small handler around SearchExceptionHandler can compare it with searchJob and forward the error only when they are the same object. In the first example the context holds the "sho" job and searchJob holds the "shoe" job, so the error is dropped; if "shoe" itself fails, the two match and SearchExceptionHandler receives the same context and throwable as today. For the empty query the reference has to be cleared as well, otherwise the cancelled job would still match. Cancelling and clearing once, ahead of the empty check, covers both paths.

Comparing query strings would be weaker: the retry listener calls onQueryChanged with a search string, probably the same one, so two searches can share a text. Checking isActive inside the launched block does not work either, because a failing async child cancels its parent, and a genuine failure then looks just like a replaced search. Identity also handles a search that has already failed but is still waiting for its other request when a new query comes in.

The comparison relies on searchJob being assigned before the handler can run. MainScope dispatches the launched body instead of running it in place, so that holds as long as queries arrive on the main thread, which is probably the case for a search listener. One consequence to accept is that anything SearchExceptionHandler does with errors of replaced searches, such as logging, no longer happens. A test should pin down three cases: a late IOException after a newer query leaves data alone, the same after an empty query leaves the empty list, and a failure of the current search still reaches the handler.

@@ -7,6 +7,7 @@
 package belmevo.app.ui.deal.module.data
 
 import android.text.TextUtils
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
@@ -21,6 +22,10 @@
 class DealSearchDataModuleViewModel : ModuleViewModel<List<Any>>(), SearchQueryListener, DealLinkItem.DealLinkItemHost {
     var searchString: String? = null
         private set
+    /**
+     * The job of the latest query, or null when that query was empty and started no search. Only the
+     * job held here may report a failure.
+     */
     private var searchJob: Job? = null
     /**
      * Every call is logged and stored before the query is examined, empty ones included, so
@@ -29,16 +34,25 @@
     override fun onQueryChanged(searchString: String) {
         ItemEventLogger.logSearch(searchString)
         this.searchString = searchString
+        // The reference is cleared along with the cancel, so that a late failure of the old job no
+        // longer counts as current, even when an empty query starts no new one.
+        searchJob?.cancel()
+        searchJob = null
         if (TextUtils.isEmpty(searchString)) {
-            searchJob?.cancel()
             data.set(mutableListOf())
             return
         }
-        searchJob?.cancel()
         data.set(listOf(Pair2.of(null, LoadingState.LOADING)))
         val linkSearchUtils = LinkSearchUtils(searchString, "V1_LINKSEARCH", 3, searchString)
         val productSearchUtils = ProductSearchUtils(searchString, "V1_PROSEARCH", 3, searchString)
-        val searchExceptionHandler = SearchExceptionHandler(this)
+        val currentFailureHandler = SearchExceptionHandler(this)
+        // A cancelled job still ends with a real error if one of its requests throws something other
+        // than a CancellationException. Such an error belongs to a replaced query and is dropped.
+        val searchExceptionHandler = CoroutineExceptionHandler { context, throwable ->
+            if (context[Job] === searchJob) {
+                currentFailureHandler.handleException(context, throwable)
+            }
+        }
         // Both requests start before either is awaited, so neither waits for the other to begin; a
         // cancel from a newer query stops this job at an await, before data.set can run.
         searchJob = MainScope().launch(searchExceptionHandler) {
